The month calendar can only gain day backgrounds and marks, never lose them. A screen that moves its highlighted day, or whose marked days change, keeps the old highlights and marks for good, because the only way out is a new calendar view. Callers need a way to take the background off one day or all days, and to unmark chosen days or every day.

Right now `setCalendarDayBgColor` normalizes the date and puts the drawable into `dayBgColors`. `addMarks` appends normalized keys to `marks` and replaces the shared `markDrawable`. Nothing takes anything out of either collection, and the field comment on `marks` says so directly. `refreshDays` already handles absent entries well: a day with no background gets resource 0, and a day not in `marks` gets a bottom drawable of 0. So removal only needs to shrink the collections and repaint. Nothing in the drawing path has to change. The gap matters in practice because the history screen highlights its selected date through `setCalendarDayBgColor`. Choosing another day can add a second highlight, but it can never clear the first.

I will add four public operations next to the existing setters. One removes a single day's background. One clears all backgrounds. One unmarks a list of days. One clears all marks. Each removal normalizes its date with the same `normalize` helper the setters use, so "2024-3-5", "2024-03-5" and "2024-03-05" all reach the same key, "2024-03-05". That is the same key the grid's own unpadded "2024-3-5" becomes inside `refreshDays`. An unparseable date gives null and is ignored, just as the setters ignore it. I considered letting `setCalendarDayBgColor` accept 0 as "remove". I rejected it because 0 is a valid argument today: it is stored and painted as no background while still occupying the map. Giving it a new meaning would quietly change what existing callers get. Separate methods leave every current call untouched.

`marks` keeps duplicates, because `addMarks` appends without checking. A single `List.remove` would drop only one copy and leave the day marked. So the unmark operation loops `remove` until it returns false, which clears every copy. For example, after `addMarks` is called twice with "2024-3-5", `marks` holds "2024-03-05" twice. Removing once would still show the mark on 5 March. The loop leaves none. `markDrawable` stays as it is, so the remaining marks keep their drawable. The single-day background removal repaints only when the map actually held the key, which avoids a needless pass over the 42 cells. The clear-all operations always repaint.

For an example: after `setCalendarDayBgColor("2024-3-5", res)`, 5 March shows `res`. Today it keeps `res` until a later call for the same day replaces it. With the change, `removeCalendarDayBgColor("2024-03-05")` drops the "2024-03-05" entry, and `refreshDays` sets that cell's background to 0 while other highlighted days keep theirs. The two field comments have to be corrected, since they would otherwise say that nothing removes marks and describe only replacement for backgrounds.

A test should check four things. Removing with a differently padded spelling still clears the day. Duplicated marks disappear after one unmark call. An unparseable date leaves both collections unchanged. Clearing everything resets every cell's background and bottom drawable to 0, including days of the neighbouring months shown in the grid.

@@ -51,10 +51,12 @@
     /**
      * Keyed by normalize output, so a date given as 2024-3-5 and the grid's own 2024-3-5 both
      * become 2024-03-05; a later call for the same day replaces the drawable.
+     * removeCalendarDayBgColor drops one day and removeAllBgColor drops them all.
      */
     private final Map<String, Integer> dayBgColors = new HashMap<String, Integer>();
     /**
-     * Marks only accumulate: addMarks appends, nothing here removes them, and duplicates are kept.
+     * addMarks appends and duplicates are kept; removeMarks drops every copy of the given days
+     * and removeAllMarks empties the list.
      */
     private final List<String> marks = new ArrayList<String>();
     /**
@@ -230,6 +232,48 @@
         refreshDays();
     }
 
+    /**
+     * Takes the background drawable off one day; other days keep theirs.
+     */
+    public void removeCalendarDayBgColor(String date) {
+        // Same key as setCalendarDayBgColor; an unparseable date is ignored.
+        String key = normalize(date);
+        if (key != null && dayBgColors.remove(key) != null) {
+            refreshDays();
+        }
+    }
+
+    /**
+     * Takes every background drawable off, for all months.
+     */
+    public void removeAllBgColor() {
+        dayBgColors.clear();
+        refreshDays();
+    }
+
+    /**
+     * Unmarks the given days; the mark drawable stays for the other marked days.
+     */
+    public void removeMarks(List<String> dates) {
+        for (String date : dates) {
+            String key = normalize(date);
+            if (key != null) {
+                // remove drops one copy per call and addMarks keeps duplicates, so loop.
+                while (marks.remove(key)) {
+                }
+            }
+        }
+        refreshDays();
+    }
+
+    /**
+     * Unmarks every day.
+     */
+    public void removeAllMarks() {
+        marks.clear();
+        refreshDays();
+    }
+
     public void setOnCalendarClickListener(OnCalendarClickListener listener) {
         onCalendarClickListener = listener;
     }
